The tourist welcome tests stop at the first login and never check what each button leaves behind. Entering as the guest is meant to keep the guest signed in so the next login offers this screen again. Switching account is meant to leave the guest logged out even after the login page is cancelled. Upgrading is meant to replace the guest with the bound phone account. None of this is asserted, so a regression in the stored guest state would still pass. The suite should cover these follow-on states, including a second login where that matters.

Each test signs in a guest with `ExampleGame.guestSignedIn` and walks through `welcome()`. That helper calls `sdk.login` and opens the notice screen, the login page and the tourist screen in order. The test then presses one of the three buttons and checks the result the `GameListener` receives. The enter test checks "success" and the guest's uid. The switch test checks that `SdkRegistry.utils.checkIsTouristLogined` is false once the login page shows, then cancels and expects "failed". The upgrade test checks "success", the same uid and the server's guest flag.

What none of them checks is the state the screen leaves for the next login. That state is the point of the screen. The switch test's own comment says clearing the guest state means "a later login does not return to this screen". That implies the opposite for entering: a later login should come back to it. Neither half of that is exercised across two logins. The upgrade test looks only at the server's record. It never asks whether the SDK itself still thinks a tourist is signed in.

I want to close these gaps with assertions and cases built only from the calls the tests already make. `checkIsTouristLogined` is the SDK's own view of the guest state. It is the natural thing to pin after each button. Where the claim is about the next login, a second `GameListener` and a second walk through the screens shows it directly.

For entering, I add `assertTrue(checkIsTouristLogined(...))` after the uid check. That needs an `assertTrue` static import next to the existing `assertEquals` and `assertFalse`. I also add a test that enters once, then logs in again through `welcome()` and enters again. Take a guest whose `guestSignedIn` returns, say, 7. Today the suite only knows that the first login yields uid "7". The new test also requires the second login to reach the tourist screen and yield "7" again. If entering quietly logged the guest out, the second `welcome()` would not find a tourist screen to open, and the test would fail.

For switching, the existing test checks the cleared state only while the login page is up, before the cancel. I add a test that cancels the login page, expects "failed", and then starts a second login. The second login opens the notice screen and the login page directly with `sdk.login`, not through `welcome()`, because the tourist screen should no longer come after them. It cancels there, asserts that `checkIsTouristLogined` is still false, and expects "failed" again. This pins down that cancelling does not put the guest back, and that nothing on the way into the second login does either.

I considered reusing `welcome()` for that second login and expecting it to break at the tourist screen. But a test that expects a helper to fail partway through is hard to read. The explicit two-screen walk says plainly which screens the flow should take.

For upgrading, I add `assertFalse(checkIsTouristLogined(...))` after the server flag check. The bound phone account now holds the guest's uid and the server has the guest flag at "false". The SDK should agree locally that no tourist is signed in. Otherwise the next login would show the guest welcome to someone who already upgraded. I keep the existing server assertion and add this one beside it rather than replacing it. The two check different sides of the same fact.

The header comment says every test calls `sdk.login` through `welcome()`. That stops being strictly true once the switch follow-up test starts its second login by hand. So I reword the header: every test starts through `welcome()`, and some go on to log in a second time to check what the first ending left behind.

No existing assertion is dropped or loosened. The new tests reuse the same listener event name, "login", and the same resource ids and phone number conventions. They call only what the file already calls: `GameHost.open`, `GameHost.click`, `onBackPressed` on the login page, `game.await` and `game.values.getString`. One edge case is the two-listener tests. Each `GameListener` is awaited on its own, so a stale result from the first login cannot satisfy the second check. That is why I create a fresh listener rather than reusing `game`.

@@ -1,13 +1,15 @@
 /*
  * Checks the tourist welcome screen, which a login reaches when a guest is already signed in.
- * Every test signs in a guest, calls sdk.login through welcome(), and opens the notice screen, the
- * login page and then the tourist screen in the order the SDK launches them. The enter, switch and
- * upgrade buttons each end the login a different way.
+ * Every test signs in a guest, starts with sdk.login through welcome(), and opens the notice screen,
+ * the login page and then the tourist screen in the order the SDK launches them. The enter, switch
+ * and upgrade buttons each end the login a different way, and some tests log in a second time to
+ * check what that ending leaves behind for the next login.
  */
 package com.obratix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obratix.android.SdkRegistry;
 import com.obratix.android.SdkTestBase;
@@ -41,6 +43,22 @@
         assertEquals("success", game.await());
         // Entering as the guest hands the game the uid that guestSignedIn created.
         assertEquals(String.valueOf(uid), game.values.getString("uid"));
+        // The guest stays signed in, so the next login comes back to this screen.
+        assertTrue(SdkRegistry.utils.checkIsTouristLogined(sdk.getContext()));
+    }
+
+    @Test
+    public void aSecondLoginAfterEnteringReturnsToTheWelcome() {
+        int uid = ExampleGame.guestSignedIn(sdk.getContext());
+        GameListener first = new GameListener("login");
+        GameHost.click(welcome(first), ResourceIds.obratix_id_tourist_enter);
+        assertEquals("success", first.await());
+        // The guest was not logged out, so the next login passes through the same screens again
+        // and enters as the same guest.
+        GameListener second = new GameListener("login");
+        GameHost.click(welcome(second), ResourceIds.obratix_id_tourist_enter);
+        assertEquals("success", second.await());
+        assertEquals(String.valueOf(uid), second.values.getString("uid"));
     }
 
     @Test
@@ -54,6 +72,23 @@
         assertFalse(SdkRegistry.utils.checkIsTouristLogined(sdk.getContext()));
         page.onBackPressed();
         assertEquals("failed", game.await());
+    }
+
+    @Test
+    public void switchAccountStaysLoggedOutForTheNextLogin() {
+        ExampleGame.guestSignedIn(sdk.getContext());
+        GameListener first = new GameListener("login");
+        GameHost.click(welcome(first), ResourceIds.obratix_id_tourist_switch);
+        GameHost.open(Login_RegActivity.class).onBackPressed();
+        assertEquals("failed", first.await());
+        // Cancelling the login page does not sign the guest back in, so a second login stops at the
+        // login page and can be cancelled there as well.
+        GameListener second = new GameListener("login");
+        sdk.login(second);
+        GameHost.open(NoticeActivity.class);
+        GameHost.open(Login_RegActivity.class).onBackPressed();
+        assertFalse(SdkRegistry.utils.checkIsTouristLogined(sdk.getContext()));
+        assertEquals("failed", second.await());
     }
 
     @Test
@@ -71,5 +106,7 @@
         // guest.
         assertEquals(String.valueOf(uid), game.values.getString("uid"));
         assertEquals("false", ServerStandIn.account("13800138000").get("guest"));
+        // The SDK now holds the phone account, so its guest login state is gone as well.
+        assertFalse(SdkRegistry.utils.checkIsTouristLogined(sdk.getContext()));
     }
 }
